When the meeting socket fails after it was open, the transport still reports itself as connected while it waits to reconnect or after it gives up. Later failed reconnect attempts are then treated as drops of a live connection. The connected state should reflect the failure.

In onFailure the code reads `this.socketClient.connected` to choose which MeetingStateTask to post: mode 2, logged as onFail, when it is true, and mode 1, logged as onDisconnected, otherwise. Nothing in this method clears the flag, and the comment beside that check says so. Once onOpen has set it to true, it stays true after the socket has failed. That has two effects. Anything that reads the flag between the failure and the next onOpen believes the transport is up. Every later failure of a reconnect attempt that never opened also takes the mode 2 path, as if a live connection had just dropped. The give-up branch, where retries are exhausted, also leaves connected true on a transport that is now closed for good.

I want to remember, at the moment of failure, whether the socket was open, and then clear the flag straight away. I also considered clearing it only in the reconnect branch. Doing it once, right after the closed check, covers both the reconnect branch and the give-up branch, so neither can leave a stale true behind. onClosed already clears connected in the same way, so this brings the failure path in line with it. I am not touching webSocket or retryCount. Other code probably relies on those, and the backoff calculation reads retryCount after this point unchanged.

The choice between mode 2 and mode 1 then rests on the captured value rather than on the live field, so the first failure after a successful open behaves as before. The first example is a socket that opened and then fails with retryCount 0. Today it posts mode 2 and leaves connected true. With the fix it still posts mode 2, schedules the 1000 ms reconnect, and leaves connected false. The second example is that reconnect attempt failing before onOpen. Today connected is still true, so mode 2 is posted again. With the fix connected is false, so mode 1 (onDisconnected) is posted.

A test should pin down that connected is false after onFailure in both branches. It should also check that a second consecutive failure without an intervening onOpen posts mode 1.

@@ -278,6 +278,11 @@
         DebugLog.info();
         if(this.socketClient.closed) {return;}
 
+        // Remember whether this failure hit an open socket, then clear the flag so the transport
+        // no longer reports itself connected while it waits to reconnect or after it gives up.
+        boolean wasConnected = this.socketClient.connected;
+        this.socketClient.connected = false;
+
         SampleSource state = this.socketClient.state;
         // Exponential backoff capped at 8 seconds; -1 means give up after 10 retries
         int reconnectionInterval = state.retryCount > 10 ? -1 : Math.min((int)(Math.pow(2.0D, state.retryCount) *1000), 8000);
@@ -308,13 +313,12 @@
 
             MessageListener messageListener = this.socketClient.listener;
             if(messageListener != null) {
-                boolean connected = this.socketClient.connected;
                 CallSession peerState;
                 ConnectionListener connectionListener = (ConnectionListener) messageListener.connectionListener;
-                // connected is set by onOpen and is not cleared in this method. When true it
-                // selects MeetingStateTask mode 2 (logged as onFail); otherwise mode 1 (logged as
-                // onDisconnected) is posted.
-                if(connected) {
+                // wasConnected holds the flag as onOpen left it before this failure cleared it.
+                // When true it selects MeetingStateTask mode 2 (logged as onFail); otherwise mode 1
+                // (logged as onDisconnected) is posted, as for a reconnect attempt that never opened.
+                if(wasConnected) {
                     if(!messageListener.closed) {
                         MediaCodecPresets.logMessage(2, "Peer", "onFail()");
                         peerState = (CallSession) connectionListener.value;
